The battery-saver suggestion counts down for nine seconds and then reports automatic activation, even if the app is in the background or the button is hidden, so the saver can switch on without the driver seeing the offer. If the view leaves its window, the countdown dies for good and the card stays frozen; if the screen is recreated, the suggestion is lost. Count only time the suggestion is on screen: hold it otherwise, continue from the same point on return, and bring a pending suggestion back after recreation unless a confirmed state is already set. A fresh suggestion still starts from zero.

The suggestion is an offer with a deadline. startAutoActivationTimer builds a CountdownAnimator from 0 to the progress bar's max over AUTO_ACTIVATION_DURATION, which is 9000 ms, and starts it at once. When it ends, the callback gets onAutomaticallyActivated. Silence counts as consent here, and that is only fair if the user had the nine seconds to look at the card and refuse.

Nothing in the present code ties the countdown to being seen. The method never asks whether the view is attached, shown, or in a visible window. If the host suggests battery saving and the user switches to another app two seconds later, the animator probably keeps running and automatic activation is reported behind their back. The same holds when the host hides the button or one of its parents.

The opposite failure sits in onDetachedFromWindow. It calls cancelAutoActivationTimer, which cancels the animator and nulls the field, and nothing there starts it again. A view that is detached and later reattached while suggesting keeps its card and a half-filled bar that no longer moves. The offer then never expires, and the user sees a progress bar that has stopped for no visible reason.

Recreation is the third case. The view saves nothing of its own, and currentMode starts as MODE_OFF in every new instance, so a pending suggestion simply disappears unless the host suggests again, and then the count begins at zero. All three cases share one cause: the only record of the countdown is the live animator. Once it is cancelled, there is no trace beyond the bar's fill of how far it got, and none that it was still owed an ending.

So I separate the countdown from the animator that draws it. Two fields describe the countdown: countdownPending says that a suggestion still awaits its ending, and countdownProgress holds the last value reported. The animator becomes disposable. Pausing throws it away and keeps the fields; resuming builds a new one from countdownProgress to max. cancelAutoActivationTimer keeps its meaning of giving up entirely, so it also clears countdownPending, and setCurrentMode can go on calling it without any change.

The alternative would be to pause the existing animator. The file only ever calls start and cancel on CountdownAnimator, and I don't want to rest this on a pause method that may not exist. A new instance needs nothing beyond the constructor already in use. I also considered measuring elapsed time with a clock, but the reported value is simpler, it can be stored across recreation, and it agrees with what the bar shows.

The remaining time follows from the value: AUTO_ACTIVATION_DURATION times what is left of the bar, divided by max. With a max of 100 and the app sent away at 40, the old code either runs on to 100 unseen or, after a detach, stays at 40 for good. The new code holds 40 and, on return, animates from 40 to 100 over 5400 ms. From zero the formula gives 9000 ms, so an uninterrupted suggestion takes exactly as long as it does now. This assumes the animator fills the bar linearly, which a countdown probably does but which should be checked; an eased curve would make the resumed stretch somewhat too long or too short.

For the on-screen test I need both the window's visibility and that of the view and its ancestors. onWindowVisibilityChanged covers the app going to the background, as well as attaching and detaching; onVisibilityChanged covers the view or a parent being hidden. The single aggregated hook in newer platforms would be neater, but on an older device it never fires, and a suggestion would then wait forever. One detail matters: during a detach the window hook is handed GONE while getWindowVisibility can still return the old value, so that hook trusts its argument rather than asking again.

This also changes what happens when the host suggests before the view is on screen, for example while the layout is still being set up. Today the nine seconds start immediately. From now on startAutoActivationTimer marks the countdown as pending, sets the bar to zero and waits for the first visibility event. Setting the bar explicitly matters because no animator is there yet to overwrite the fill from an earlier suggestion.

The end of the countdown needs care. If the host reacts to onAutomaticallyActivated without changing the mode, hiding and showing the screen must not fire it a second time, so countdownPending is cleared before the callback is called. The other danger is cancellation: some animators report an end when they are cancelled. CountdownAnimator probably doesn't, since otherwise dismissing a suggestion would already activate it, but pausing now happens far more often. I therefore null the field before calling cancel, and onAnimationEnded returns early when the field is null. A pause can then never pass for a finished countdown.

For recreation I store two values in the view's own saved state: whether a suggestion was pending, and its progress. On restore, setCurrentMode with MODE_ON_SUGGESTED rebuilds the card, texts and click handlers, and then the countdown is set to the saved progress. I clamp that value to the bar's max, because another layout variant could define a smaller one and a negative duration must not reach the animator. The other modes are deliberately not restored. The confirmed labels are short-lived, and whether the saver is really on is for the host to say.

Restoring must not override the host. If it has already chosen a confirmed mode by the time the state arrives, the saved suggestion is out of date and is ignored. If the view is still in MODE_OFF, or the host has suggested again, the saved progress applies. A host that calls setCurrentMode after the restore wins as it does now, because that call cancels the countdown first. This relies on the view having an id and on state saving being enabled, as with any view state, and a host that rebuilds its own mode on start should be checked against it.

startAutoActivationTimer and cancelAutoActivationTimer stay public with the same signatures, and the autoActivateAnimator field remains. Its meaning narrows, though: it is now null during a pause as well, so any outside code reading it as a sign that a suggestion is open would have to be checked. The comments on the field, on currentMode and on the duration change accordingly, since each would otherwise describe the old behaviour.

A test should pin the visible rule: suggest, let the progress reach some value, hide the window, wait longer than nine seconds, and expect no onAutomaticallyActivated and the same progress. After showing it again, the callback should come exactly once, after the remaining share of the time. Further cases worth having are hiding through a parent, detaching and reattaching, suggesting before the view is attached, hiding and showing after the countdown has ended, and dismissing followed by a hide and show, which must stay silent. For saved state, one test should carry a pending suggestion through a parcel into a new view, and another should restore into a view already in MODE_ON_CONFIRMED and expect that mode to survive.

@@ -3,14 +3,17 @@
  * mode. setCurrentMode is the single entry point. It first cancels any collapse runnable and
  * countdown left from the previous mode. It then sets the icon, label, click handlers and card
  * visibility, and finally reapplies colours through setTheme, which reads the same currentMode and
- * nightMode fields. In the suggested mode a countdown fills the progress bar and, when it ends,
- * reports automatic activation to the callback. Taps on the button, card or question text are
+ * nightMode fields. In the suggested mode a countdown fills the progress bar while the view is on
+ * screen and, when it ends, reports automatic activation to the callback. Off screen it is held,
+ * and a pending suggestion is kept in the saved state. Taps on the button, card or question text are
  * forwarded to the callback as manual or suggestion-driven events.
  */
 package org.zenvevex.belrotro.batterysaver.view.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +55,8 @@
     private static final int MODE_ON_CONFIRMED = 4;
 
     /**
-     * Length of the suggestion countdown in milliseconds; when it runs out the callback's
-     * onAutomaticallyActivated fires.
+     * Length of the suggestion countdown in milliseconds, counting only time on screen; when it
+     * runs out the callback's onAutomaticallyActivated fires.
      */
     private static final long AUTO_ACTIVATION_DURATION = 9000L;
     /**
@@ -70,11 +73,19 @@
     public TextView questionText;
 
     /**
-     * Non-null only while a suggestion countdown exists; cancelAutoActivationTimer cancels it and
-     * sets it back to null.
+     * Draws the running part of a suggestion countdown. It is null while the countdown is paused;
+     * countdownPending tells whether there is one to resume.
      */
     @Nullable
     public CountdownAnimator autoActivateAnimator;
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while it is paused.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Last progress value the countdown reported; a resumed countdown continues from here.
+     */
+    private int countdownProgress = 0;
     @Nullable
     public BatterySaverStateChangeCallback callback;
     /**
@@ -85,7 +96,8 @@
     public Runnable resetRunnable;
 
     /**
-     * Starts as MODE_OFF, which initView applies during construction.
+     * Starts as MODE_OFF, which initView applies during construction. Restoring the saved state may
+     * turn it into MODE_ON_SUGGESTED.
      */
     public int currentMode = MODE_OFF;
 
@@ -146,8 +158,9 @@
                 animateCardIn();
                 questionText.setText(getContext().getText(R.string.battery_saver_be_active));
                 fabBattery.shrink();
-                // Restarts the countdown from zero. In this mode the button dismisses the
-                // suggestion while the question text accepts it.
+                // Restarts the countdown from zero, or holds it there until the view is on screen.
+                // In this mode the button dismisses the suggestion while the question text
+                // accepts it.
                 startAutoActivationTimer();
                 fabBattery.setIconResource(R.drawable.ic_battery_saver_close);
                 fabBattery.setOnClickListener(this::onSuggestionDismissClicked);
@@ -267,11 +280,61 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the countdown when the view leaves the window, before the superclass handles the
-        // detach.
-        cancelAutoActivationTimer();
+        // Only pauses the countdown, so that it can go on if the view is attached again.
+        pauseCountdown();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the argument is GONE while getWindowVisibility() may still return the
+        // old value, so the argument decides here.
+        updateCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(isOnScreen());
+    }
+
+    /**
+     * Whether the window, this view and all its ancestors are visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.suggestionPending = currentMode == MODE_ON_SUGGESTED && countdownPending;
+        savedState.countdownProgress = countdownProgress;
+        return savedState;
+    }
+
+    /**
+     * Brings back a pending suggestion at its saved progress. A confirmed mode that was set before
+     * the restore is newer than the saved suggestion and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean replaceable = currentMode == MODE_OFF || currentMode == MODE_ON_SUGGESTED;
+        if (savedState.suggestionPending && replaceable) {
+            setCurrentMode(MODE_ON_SUGGESTED);
+            startCountdownFrom(Math.min(savedState.countdownProgress, progressBar.getMax()));
+        }
     }
 
     /**
@@ -303,22 +366,61 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first, so at most one animator exists. Each value the
-     * animator reports is written straight into the progress bar, whose max is passed in as the
-     * upper bound. Its end calls onAutomaticallyActivated if a callback is set; the mode itself is
-     * not changed here.
+     * Starts the countdown from zero. While the view is off screen it waits there.
      */
     public final void startAutoActivationTimer() {
+        startCountdownFrom(0);
+    }
+
+    /**
+     * Any earlier countdown is cancelled first, so at most one animator exists.
+     */
+    private void startCountdownFrom(int progress) {
         cancelAutoActivationTimer();
 
-        autoActivateAnimator = new CountdownAnimator(0, progressBar.getMax(), AUTO_ACTIVATION_DURATION, new RxValueAnimatorCallbacks() {
+        countdownPending = true;
+        countdownProgress = progress;
+        progressBar.setProgress(progress);
+        updateCountdown(isOnScreen());
+    }
+
+    private void updateCountdown(boolean onScreen) {
+        if (onScreen) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Runs the rest of a pending countdown, in the share of the full duration that is left. Each
+     * value the animator reports is written straight into the progress bar, whose max is the upper
+     * bound. Its end calls onAutomaticallyActivated if a callback is set; the mode itself is not
+     * changed here.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || autoActivateAnimator != null) {
+            return;
+        }
+
+        int max = progressBar.getMax();
+        long remaining = AUTO_ACTIVATION_DURATION * (max - countdownProgress) / max;
+
+        autoActivateAnimator = new CountdownAnimator(countdownProgress, max, remaining, new RxValueAnimatorCallbacks() {
             @Override
             public void onValueUpdated(int value) {
+                countdownProgress = value;
                 progressBar.setProgress(value);
             }
 
             @Override
             public void onAnimationEnded() {
+                // A null field means the animator was paused or cancelled, not finished.
+                if (autoActivateAnimator == null) {
+                    return;
+                }
+                // Cleared first, so that showing the view again cannot report a second activation.
+                countdownPending = false;
                 if (callback != null) {
                     callback.onAutomaticallyActivated();
                 }
@@ -328,12 +430,21 @@
     }
 
     /**
-     * Repeated calls do nothing once the field is null.
+     * Gives the countdown up for good; it is not resumed when the view is shown again.
      */
     public final void cancelAutoActivationTimer() {
+        countdownPending = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Drops the animator but keeps countdownPending and countdownProgress for resumeCountdown.
+     */
+    private void pauseCountdown() {
         if (autoActivateAnimator != null) {
-            autoActivateAnimator.cancel();
+            CountdownAnimator runningAnimator = autoActivateAnimator;
             autoActivateAnimator = null;
+            runningAnimator.cancel();
         }
     }
 
@@ -456,6 +567,43 @@
     }
 
     /**
+     * Carries a pending suggestion and its progress over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean suggestionPending;
+        private int countdownProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            suggestionPending = source.readInt() == 1;
+            countdownProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(suggestionPending ? 1 : 0);
+            out.writeInt(countdownProgress);
+        }
+    }
+
+    /**
      * Lint-checked set of values accepted by setCurrentMode.
      */
     @IntDef({MODE_OFF, MODE_OFF_CONFIRMED, MODE_ON_SUGGESTED, MODE_ON_CONFIRMED})
